The domain cache loader is written in an older, wordy style. Every map spells out its type arguments twice. The query result is held as a concrete list class. A single loop fills both the name index and the key index, and a comment beside that loop explains the duplicate rule for both.

I want the load to read as three steps: query, index, publish. Each index should be built and documented on its own. The cached maps, the duplicate rule (last domain read wins), the exception handling and the behaviour callers see must all stay exactly as they are.

Right now `loadDomainsCache` does everything inline. It creates a `DomainDAO`, gets the `DsReference` from the session's platform context, and stores the query result in an `ArrayList<DomainDTO>` local. It then declares two maps with the pre-Java-7 form `new HashMap<String, DomainDTO>()`, which repeats the type arguments on both sides. A single for-each loop fills both maps, casting `domain.getKey()` to `LongKey` for the key map. After that it clears and re-puts both cache entries inside the same try block that catches `SQLException`.

That works, but the method mixes two concerns. One is how the maps are built. The other is when they are swapped into the shared cache. Because both indexes share one loop, the comment about duplicates has to speak for both at once. Neither index can be read, or tested in isolation, without the other. The concrete `ArrayList` local also ties the method to the DAO's return class for no reason: only iteration is needed.

My plan has two parts. First, the local becomes a `List<DomainDTO>`, so the import of `ArrayList` is replaced by `java.util.List`. Second, the map construction moves into two private static helpers, `indexByName` and `indexByKey`. Each takes the list and returns a freshly filled map created with the diamond operator. The method body then reads as query, index, publish. The duplicate rule is stated next to the code that enforces it, once per index.

I keep the helpers' return type as `HashMap` rather than `Map`. The local types in the method stay `HashMap` too. Those maps are exactly what gets handed to `cacheInstance.put`, and the inherited lookups probably read them back expecting that type. A distributed durable cache may also need the value to be serializable, which `HashMap` is and the `Map` interface is not declared to be. Changing the declared type there could break compilation or the stored value, so the published objects stay the same class.

I also considered a shared generic helper taking a key-extractor function. The file has no functional style anywhere, and the key index needs the `LongKey` cast. Two small, plainly named loops are clearer here than one abstraction.

The rewrite runs two passes over the list instead of one. That changes nothing visible. `getName` and `getKey` are plain accessors on the DTO, so calling all the names first and then all the keys gives the same maps. A `ClassCastException` from a non-`LongKey` key still happens before either `clear` call, so the old cache contents survive exactly as they do now. Only `SQLException` is caught, as before. Any other unchecked exception still passes up unchanged, and the comment saying so stays accurate. The comment about replacing both maps together also stays true, because the publish lines are untouched.

An example with two domains read in order: A with name "sales" and key 1, then B with name "sales" and key 2. Today the single loop ends with nameMap {"sales" → B} and keyMap {1 → A, 2 → B}. With the helpers, `indexByName` overwrites A with B for "sales" and gives {"sales" → B`}`. `indexByKey` gives {1 → A, 2 → B}. The results are identical. An empty result from the DAO gives two empty maps in both versions, and the cache is cleared and refilled with them just as before.

Callers keep the same public surface. `getInstance()` and `loadDomainsCache(UserSession)` keep their signatures, and `DomainLogic` calls `loadDomainsCache` and then reads through the inherited `getDomain` and `getAllDomains`. Those lookups see the same map contents. The diamond operator needs Java 7 or later; the module is probably already built at that level, but that still has to be checked. A test should pin down two things. With duplicate names, the name index holds the last domain read while the key index holds every domain. After a successful load, both cache keys resolve to maps with the expected entries.

@@ -15,8 +15,8 @@
 import com.galdarex.granite.platform.session.UserSession;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class implement a simple domain cache. The cache is loaded from the
@@ -46,16 +46,10 @@
 		try {
 			DomainDAO dao = new DomainDAO();
 			DsReference ds = session.getPlatformContext().getDsReference();
-			ArrayList<DomainDTO> domains = dao.get(ds, new DomainDTO());
+			List<DomainDTO> domains = dao.get(ds, new DomainDTO());
 
-			HashMap<String, DomainDTO> nameMap = new HashMap<String, DomainDTO>();
-			HashMap<LongKey, DomainDTO> keyMap = new HashMap<LongKey, DomainDTO>();
-
-			// If two domains share a name or key, the last one read is the one kept.
-			for (DomainDTO domain : domains) {
-				nameMap.put(domain.getName(), domain);
-				keyMap.put((LongKey) domain.getKey(), domain);
-			}
+			HashMap<String, DomainDTO> nameMap = indexByName(domains);
+			HashMap<LongKey, DomainDTO> keyMap = indexByKey(domains);
 
 			// Both maps are replaced together, and if the query throws, the old maps stay cached.
 			cacheInstance.clear(domainsNameCacheKey);
@@ -70,4 +64,28 @@
 		}
 
 	}
+
+	/**
+	 * Indexes the domains by name. If two domains share a name, the last
+	 * one in the list is the one kept.
+	 */
+	private static HashMap<String, DomainDTO> indexByName(List<DomainDTO> domains) {
+		HashMap<String, DomainDTO> nameMap = new HashMap<>();
+		for (DomainDTO domain : domains) {
+			nameMap.put(domain.getName(), domain);
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Indexes the domains by key. If two domains share a key, the last one
+	 * in the list is the one kept.
+	 */
+	private static HashMap<LongKey, DomainDTO> indexByKey(List<DomainDTO> domains) {
+		HashMap<LongKey, DomainDTO> keyMap = new HashMap<>();
+		for (DomainDTO domain : domains) {
+			keyMap.put((LongKey) domain.getKey(), domain);
+		}
+		return keyMap;
+	}
 }
